The sticker screen's save does not end cleanly in two cases. When the screen is destroyed while a save is still running, the cancelled save is treated as a failure: it shows the "edit failed" toast, logs a failed event and tries to finish a screen that is already gone. Any temp picture it already wrote is left behind. Separately, tapping confirm again before the first save completes starts another capture and save, which writes duplicate temp files. Only one save should run at a time. A save stopped by teardown should stay silent and leave no orphaned file. Real save errors should still be reported as today.

The confirm button leads to `confirmSticker`, which captures the editing view into a bitmap. It then builds a `SaveStickerTask`, stores it in `saveTask` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing checks whether a task is already stored and still running. `onPreExecute` shows the progress dialog, but clicks that are already queued still reach `onClick` and call `confirmSticker` again. A second pass clears the selection, captures again and starts a second task that saves its own "temp_" file. Both tasks then call `finishWithResult`, so one file becomes the result and the other stays in the pictures folder with nothing pointing at it.

The teardown case is the more serious one. `onDestroy` calls `super.onDestroy()`, clears the listeners and calls `saveTask.cancel(true)` when a task exists. AsyncTask sends completion of a cancelled task to `onCancelled` instead of `onPostExecute`. This includes a task whose `doInBackground` already returned a file when the result had not yet reached the main thread. The current `onCancelled()` cannot tell this apart from the failure path. `doInBackground` routes failures there on purpose by calling `cancel(true)` from its catch. So teardown produces the edit-failed toast, the "ei_sticker_failed" event, and a `finishWithCancel` that calls `setResult`, `releaseResources` and `finish` on an activity that is already destroyed. The no-argument `onCancelled()` also never sees the file the save produced. If the save had written its temp file before the cancel, that file is never deleted.

Example: the user taps confirm, the save writes "temp_…" in the background, and the activity is destroyed before the result is delivered. Today that gives a failure toast, a failed event, a redundant finish, and a leftover temp file. After the fix there is no toast, no event and no extra finish, and the file is deleted. Second example: a double tap on confirm today creates two tasks and two temp files. After the fix the second tap returns before any capture, so there is exactly one task and one file.

For the double tap, I refuse to start a new save while `saveTask` is non-null and its `getStatus()` is not `AsyncTask.Status.FINISHED`. I put this check before the try block in `confirmSticker`, so a refused tap does not clear the selection or capture a bitmap that would then need recycling. AsyncTask marks the status FINISHED only after `onPostExecute` or `onCancelled` has run. By then the activity is finishing anyway, so there is no window where a legitimate retry would be blocked. The confirm event is still logged on every tap in `onClick`. That stays as it is, because the task is about saves, not analytics.

To tell teardown apart from failure, I add an activity field `destroyed`. `onDestroy` sets it right after `super.onDestroy()`, before the cancel. One alternative is a flag inside the task, set by the worker's catch block. I rejected it for two reasons. First, `cancel(true)` interrupts the worker, so an interruptible write could throw because of the teardown itself and wrongly set a failure flag. Second, that flag would be written on the worker thread and read on the main thread. The activity flag is written and read only on the main thread, in `onDestroy` and `onCancelled`. It also covers the race where the save fails and cancels itself, and then the activity is destroyed before `onCancelled` runs. In that case the screen is gone, so staying silent is correct.

I replace `onCancelled()` with the overload `onCancelled(File)` so the result reaches the callback. It calls `super.onCancelled(file)`, which only forwards to the empty no-argument version, and then recycles the captured bitmap as before. When `destroyed` is set, it deletes the file if there is one and it exists, then returns. It skips the toast, the event, `dismissProgress` and `finishWithCancel`, because `onDestroy` has already dismissed the dialog and released resources. When `destroyed` is not set, the path is the current failure handling: the toast, "ei_sticker_failed", `dismissProgress`, then `finishWithCancel` with RESULT_CANCELED. In the failure case the worker returns null, so there is no file to handle.

`onPostExecute` stays unchanged. It can only run for a task that was not cancelled, and `onDestroy` cancels any stored task. If the task had already completed before destruction, `cancel` returns false and no callback fires, which is also fine. The `doInBackground` catch and its comment stay accurate: a real exception still cancels from the worker and still ends in the toast and RESULT_CANCELED.

Several comments have to change with the code. The field comment on `saveTask` should say it also blocks a second save. The comment in `onDestroy` should explain why the flag is set before the cancel. The class comment on `SaveStickerTask` currently says that either callback dismisses the dialog and finishes the activity, which is no longer true for the teardown path. I reword it to say that the bitmap is always recycled and that only the teardown cancel skips the UI work and instead deletes any written file.

Callers see nothing new in the normal flows. A successful save still returns "temp_picture_path" with RESULT_OK, cancel still returns RESULT_CANCELED, and a failed save still toasts and cancels. The launching editor starts this activity by class and reads its result the same way as before.

A test should cover three things. First, two confirm taps in a row create only one save task. Second, destroying the activity while the save is in flight produces no toast and no failed event, and leaves no temp file when the worker had already written one. Third, forcing `saveBitmapToPicturesFolder` to throw with the activity alive still shows the edit-failed toast and ends with RESULT_CANCELED.

@@ -67,9 +67,15 @@
     private RecyclerView stickerList;
 
     /**
-     * Held so onDestroy can cancel a save that is still running.
+     * Held so onDestroy can cancel a save that is still running, and so confirmSticker can refuse
+     * to start a second save while one is pending.
      */
     private SaveStickerTask saveTask;
+    /**
+     * Set in onDestroy before the running save is cancelled, so the task can tell a teardown
+     * apart from a failed save.
+     */
+    private boolean destroyed;
     private TextFactory stickerFactory;
 
     @Override
@@ -105,6 +111,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Marked first so a save cancelled below knows the screen is being torn down instead of
+        // reporting a failure.
+        destroyed = true;
         // Click listeners are cleared, a running save is cancelled and the dialog is dismissed
         // before the bitmap and typed array are released.
         if(confirmButton != null) {
@@ -172,6 +181,11 @@
     }
 
     private void confirmSticker() {
+        // A save that has not finished yet already owns this screen's result, so further taps are
+        // ignored instead of capturing and saving another copy.
+        if(saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         try {
             if(!stickerView.hasStickers()) {
                 // With no stickers placed, the cancel button is clicked in code, which runs
@@ -253,8 +267,9 @@
 
     /**
      * onPreExecute shows the dialog and doInBackground saves with a "temp_" prefix. Then exactly
-     * one of onPostExecute or onCancelled recycles the captured bitmap, dismisses the dialog and
-     * finishes the activity.
+     * one of onPostExecute or onCancelled recycles the captured bitmap. onPostExecute and a cancel
+     * from a failed save dismiss the dialog and finish the activity; a cancel from onDestroy only
+     * deletes any file the save already wrote, since the screen is already gone.
      */
     private class SaveStickerTask extends AsyncTask<Void, Void, File> {
         private Bitmap bitmap;
@@ -286,10 +301,19 @@
         }
 
         @Override
-        protected void onCancelled() {
-            super.onCancelled();
+        protected void onCancelled(final File file) {
+            super.onCancelled(file);
             if(bitmap != null) {
                 bitmap.recycle();
+            }
+            if(destroyed) {
+                // Cancelled by onDestroy: nothing is reported and the activity is not finished
+                // again, and a temp file the save already wrote is deleted since no caller will
+                // ever receive its path.
+                if(file != null && file.exists()) {
+                    file.delete();
+                }
+                return;
             }
             Toast.makeText(getApplicationContext(), R.string.edit_failed, Toast.LENGTH_SHORT).show();
             AnalyticsLogger.logEvent(getApplicationContext(), "ei_sticker_failed");
